Screens that reload a list have no good way to show the result in an adapter based on this class. A full refresh redraws every row, and the diff-based update only appends, so it cannot drop, reorder or update rows. Please let a caller hand over a complete new list and have only the differences applied, including rows whose content changed, with subclasses able to decide what counts as changed. Clicks and long clicks must report the row's current position and item even after rows shift, and do nothing for a row without one. Refreshing and appending keep working as they do.

The adapter has two ways to change its data, and neither suits a reload. refreshData stores the list it is given and calls notifyDataSetChanged, so every visible row is bound again and nothing animates. updateDatasDiff goes through DiffUtil, but it appends: an old list of 3 plus 2 new items gives 5. A screen that fetches the same page again wants something in between, namely the new list as the whole content with only the real differences applied.

Take items A, B and C with ids 1, 2 and 3, and a reload that returns ids 2, 3 and 4. With refreshData the adapter ends on the right three items but redraws all of them. With updateDatasDiff it ends on six items, which is simply wrong for a reload. What I want is one removal at position 0, one insertion at the end, and rows 2 and 3 left alone unless their content differs.

The diff callback already decides identity by the reflected id, so I can reuse that part. Its areContentsTheSame, however, always returns true. That suits appending, where the existing objects are carried over, but in a replacement a matched row may well arrive with a new title or state. With a constant true, an item with id 2 whose text has changed would keep showing the old text for as long as its row stays bound.

So the replacement needs a real content comparison, and only the subclass knows which fields a row displays. I add a protected isSameContent whose default is equals with null handled, and an anonymous subclass of DiffCallBack in the new replaceDatasDiff overrides areContentsTheSame to call it. For an item class that does not define equals, the default falls back to reference identity, so freshly loaded objects count as changed and are bound again. That costs some work but never leaves stale content on screen, which is the right way for a default to err.

I could instead make DiffCallBack itself compare contents. That would alter what updateDatasDiff does for items matched by id, and nobody needs that for appending. Overriding the one method where the replacement is computed keeps the append path as it is. The comment beside the constant true does need extending, because refreshData is no longer the only route by which changed content reaches a row.

The less obvious half of the work is in the click handlers. onBindViewHolder passes its position to both of them, and they later report that number and index mDatas with it. The comment there already admits the flaw: if items move without a rebind, a click reports the old index. A replacement diff produces exactly that situation, since untouched rows shift without being bound again.

In the example, the row for id 2 is bound at position 1 and then slides to position 0. With the captured number, tapping it reports position 1 and the item with id 3, so the wrong record opens. If the new list holds only ids 2 and 3, tapping the row for id 3, bound at 2, asks a two-item list for index 2 and throws. Handing the holder to the handlers and asking it for getAdapterPosition at the moment of the tap gives 0 and id 2 in the first case, and 1 and id 3 in the second.

I considered forcing a rebind of every shifted row instead. That would throw away most of the benefit of the diff, because one removal at the top touches everything below it. Asking the holder is cheaper, and getAdapterPosition also takes into account updates that have been announced but not yet laid out, which matches a list that has already been swapped.

The holder can also answer NO_POSITION, for a row that is animating away or while a full refresh is waiting for its layout. There is no trustworthy item to report then, so the handlers do not call the listener. This is a small visible difference: until now such a tap reports whatever the captured index yields. For a long press I still return true in that case, because returning false could let the same gesture end as an ordinary click on a row that has settled in the meantime.

Ownership of the list needs care. The constructor and refreshData keep the caller's list by reference, so a caller may clear and refill that very list and then hand it over. Old and new would then be the same object, the diff would find nothing, and RecyclerView would be left with a stale count. I detect that case, and the case where there is no old list at all, and go through refreshData. Even there the adapter receives a copy, so from the second reload on the caller can reuse its own list and get a true diff. A null argument is taken as an empty list.

I swap mDatas before dispatching the result. The notifications then describe a list that getItemCount already reflects, which matters to any observer that reads the count straight away. Move detection is on, so a reordered item travels to its new place and is not shown as a removal plus an insertion. The comparison runs on the calling thread, which is the main thread for an adapter; very long lists would pay for that, but the pages this serves are probably short.

There is a limit worth stating in the doc comment. Rows that merely shift do not pass through bindData again, so a subclass that writes the position into a view, as a number or a tag, keeps the earlier value. UploadImgAdapter extends this class with File items and handles some clicks of its own in onClick, so it should be checked for this before it adopts the new method. Items altered in place and handed over again compare equal to themselves as well, and for those refreshData remains the right call.

UploadImgAdapter overrides bindData, onItemClickListener and inflaterItemLayout, and all three keep their signatures; since isSameContent has a default, it compiles without any addition. One thing still has to be checked elsewhere: whether some adapter wraps this one and passes on shifted positions, as a hand-made header wrapper might. There the holder would answer with the outer position, not the one given at bind time. For an adapter attached directly to a RecyclerView the two agree right after binding.

A test should pin down the 1, 2, 3 to 2, 3, 4 case: three items afterwards, one removal at 0, one insertion, and no change notice when the matched items are equal. A second one should change the content of id 2 and expect exactly that row to be bound again. Then a tap on a shifted row should report its new position and item, for the click and the long click alike. Finally, handing over the adapter's own refilled list should lead to a full refresh, and a null list should leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter over a list; subclasses supply an item layout for each view type
- * and bind each item. On every bind it attaches click and long-click handlers that capture the
- * bound position and forward to a listener. When none was set, it installs a default that calls
- * the subclass's onItemClickListener. Data can be swapped wholesale with refreshData, or extended
- * by appending through updateDatasDiff, which computes a DiffUtil result that matches items by a
- * reflected id field.
+ * and bind each item. On every bind it attaches click and long-click handlers that look up the
+ * row's current position when touched and forward to a listener. When none was set, it installs a
+ * default that calls the subclass's onItemClickListener. Data can be swapped wholesale with
+ * refreshData, replaced row by row with replaceDatasDiff, or extended by appending through
+ * updateDatasDiff. The last two compute a DiffUtil result that matches items by a reflected id
+ * field; replaceDatasDiff also rebinds matched items whose content differs.
  */
 package com.common.base;
 
@@ -29,8 +30,9 @@
 
     protected Context mContext;
     /**
-     * Held by reference, not copied. getItemCount treats null as empty, but onBindViewHolder and
-     * the click handlers index into it directly.
+     * A list given to the constructor or to refreshData is held by reference, not copied; the two
+     * diff methods store a list of their own. getItemCount treats null as empty, but
+     * onBindViewHolder and the click handlers index into it directly.
      */
     protected List<T> mDatas;
     protected OnItemClickListener mClickListener;
@@ -63,9 +65,9 @@
                 }
             };
         }
-        // The position is captured at bind time, so if items move without a rebind, a click
-        // reports the old index and that index's item.
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(position));
+        // The handlers get the holder, not the position: a diff can shift a row without a rebind,
+        // and a click must then report the index the row has now.
+        holder.itemView.setOnClickListener(new AdapterItemClickListener(holder));
         if (mCLickLongListener == null) {
             mCLickLongListener = new OnItemLongClickListener<T>() {
                 @Override
@@ -76,7 +78,7 @@
         }
         // With the default long-click listener in place, the handler returns true and consumes the
         // long press, even though the default does nothing.
-        holder.itemView.setOnLongClickListener(new AdapterItemLongClickListener(position));
+        holder.itemView.setOnLongClickListener(new AdapterItemLongClickListener(holder));
     }
 
     @Override
@@ -107,6 +109,46 @@
     public void refreshData(List<T> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes datas the whole content and applies only the differences: ids 1, 2, 3 replaced by
+     * 2, 3, 4 give one removal at position 0 and one insertion at the end. Items matched by id are
+     * rebound only when isSameContent says they differ. The list is copied, and null counts as
+     * empty.
+     * Rows that merely shift are not bound again, so a position written into a view by bindData
+     * goes stale. Items changed in place cannot be told apart from before; use refreshData there.
+     */
+    public void replaceDatasDiff(List<T> datas) {
+        final List<T> oldDatas = this.mDatas;
+        final List<T> newDatas = new ArrayList<T>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        // Without an old list, or when the caller has refilled the adapter's own list, there is
+        // nothing to compare against.
+        if (oldDatas == null || oldDatas == datas) {
+            refreshData(newDatas);
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack<T>(oldDatas, newDatas) {
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        }, true);
+        // Swapped before dispatching, so getItemCount already fits the announced changes.
+        this.mDatas = newDatas;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells replaceDatasDiff whether two items with the same id also look the same in their row.
+     * The default uses equals, so an item class without its own equals is rebound for every new
+     * object. Override it to compare just the fields that bindData shows.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -133,31 +175,40 @@
     }
 
     private class AdapterItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public AdapterItemClickListener(int position) {
-            this.mPosition = position;
+        private BaseViewHolder mHolder;
+
+        public AdapterItemClickListener(BaseViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (mClickListener != null && v!=null) {
-                mClickListener.onItemClick(v, mPosition, mDatas.get(mPosition));
+                int position = mHolder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position, mDatas.get(position));
+                }
             }
         }
     }
 
     private class AdapterItemLongClickListener implements View.OnLongClickListener {
-        private int mPosition;
-
-        public AdapterItemLongClickListener(int position) {
-            this.mPosition = position;
+        private BaseViewHolder mHolder;
+
+        public AdapterItemLongClickListener(BaseViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (mCLickLongListener != null && view!=null) {
-                mCLickLongListener.onItemLongClick(view, mPosition, mDatas.get(mPosition));
+                int position = mHolder.getAdapterPosition();
+                // Without a position nothing is reported, but the press is still consumed so that
+                // it does not end as a click.
+                if (position != RecyclerView.NO_POSITION) {
+                    mCLickLongListener.onItemLongClick(view, position, mDatas.get(position));
+                }
                 return true;
             }
             return false;
@@ -203,8 +254,9 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always true, so items matched by id are never rebound for content changes through
-            // this diff; refreshData is the path that redraws every row.
+            // Always true, so items matched by id are never rebound for content changes when
+            // appending. replaceDatasDiff overrides this with isSameContent, and refreshData is
+            // the path that redraws every row.
             return true;
         }
     }
